The lock-flow tests only ever store the PIN 1234, so they cannot tell a passcode screen that reads the stored PIN from one that accepts a fixed value. Only one wrong entry is tried before the right one. Nothing checks that a PIN changed in settings is the one asked for at the next locked launch. The splash-to-passcode launch steps are also copied by hand into each test. I want the locked state to be set up with any PIN, the launch steps shared, and cases added for these gaps, so that a regression in unlocking or in changing the PIN is caught.

The tests prepare a locked app through `lockWithPin1234`. It clears the first-launch flag, turns the lock on, stores "1234" under "APP_PASSWORD" and stores the answer Rex. Every locked test therefore runs against the same PIN. `lockedLaunchOpensHomeOnlyWithTheRightPin` enters 9999, presses Back, checks that nothing started and that the screen is not finishing, and then enters 1234 and expects Home. That shows a wrong PIN is refused and one particular PIN is accepted. It does not show that the accepted PIN comes from storage. A passcode screen that compared against a literal "1234" when unlocking would pass every locked-launch test in the class.

The settings test has a similar gap at its end. It changes the PIN from 2468 to 1357 and reads the stored value back through `PasscodeStorage.getString`. It never launches the app again to see whether the lock screen now wants 1357 and refuses 2468. Storage and the unlock check could drift apart, for example if the passcode screen reads a different key, and the test would still pass.

The wanted feature is a configurable lock setup with a few cases built on it. I turn the body of `lockWithPin1234` into `lockWithPin(String pin)`, which takes the PIN to store, and keep `lockWithPin1234` as a one-line call to `lockWithPin("1234")`. The existing tests read the same, and the name stays for anything else that uses it. The answer Rex stays fixed because no new case needs another one. The doc comment says the PIN must consist of the digits 0 to 9, because `enter` indexes its key table by `digit - '0'` and throws for anything else.

The launch steps are the second piece. Three places either start `SplashActivity` and take the `PasscodeActivity` intent from it, or check that such an intent was started. Only one of them asserts that the extra "type" is 4. I pull this into `openLockScreen()`. It starts the splash screen, takes the started intent, asserts `getIntExtra("type", -1)` is 4 and starts the passcode screen from that intent. The comment about -1 meaning a missing extra moves with the assertion into the helper, so it is not lost. Every locked launch, old or new, now also checks the mode, which sharpens the question-page test and takes nothing away.

The third helper is `enterRejected`. The "wrong PIN does nothing" check appears in the lock test and again in the change flow, each time as `enter`, then `idle` and `assertNull` on `getNextStartedActivity`, with a Back press before `idle` in the lock test. `enterRejected` does all of that and also asserts `isFinishing()` is false. The change flow today enters 1111, then 1357, and checks only that nothing started. Written as `enter(change, "1111")` followed by `enterRejected(change, "1357")`, it also pins down that the change screen stays open after the refused attempt. That is a stricter check than before. I keep the explicit Back press in the first lock test, because Back after a wrong PIN is the point of that test.

I considered writing each new case inline, the way the file does now. Three new launches plus the existing ones would repeat the same three lines over and over, and the type-4 check would again be present only in some of them. The helpers are tiny and go through the same `Screens` functions (`start`, `started`, `idle`) that the tests already use, so no new import is needed. `HomeScreenActivity` is in the test's own package, like before.

The first new case stores 8642 with `lockWithPin("8642")` and opens the lock screen. It enters 1234, which `enterRejected` must see refused, and then enters 8642, which must start `HomeScreenActivity` and leave the passcode screen finishing. With the present lines there is no way to express this, because only 1234 can be stored. Under the new lines, entering 1234 against a stored 8642 starts nothing and keeps the screen open, and only 8642 reaches Home. A passcode screen with a hard-coded PIN now fails this test.

The second new case keeps PIN 1234 and enters three different wrong values before the right one. They are 1235, which differs in one digit, 4321, which has the same digits in another order, and 0000. Each goes through `enterRejected`, and then 1234 must still open Home. This covers a comparison that only looks at a prefix, or at the set of digits, or that leaves some state behind after a failure so that the next correct entry is refused. I stop at three wrong attempts. The existing change flow already tolerates a wrong entry followed by further input, so three attempts stay within behaviour the screens already show, without assuming anything about longer runs.

In the question-page test the first lock screen now comes from `openLockScreen()`. The final line, which only checks that a relaunch still goes to the passcode screen, becomes a full relaunch. It opens the lock screen, enters 1234 and expects Home. The test is about keeping the lock after backing out of `SecurityQuestionActivity` on both routes, the forget link and the "change" page extra. So it should also confirm that the PIN that unlocks afterwards is still the stored 1234, and not merely that some lock screen appears.

In the settings test, after the stored PIN is asserted to be "1357", the test relaunches. That test never sets the first-launch flag and never finishes the guide. The first test shows that a fresh install goes to the guide, so the splash screen would probably open `GuideActivity` here. I clear the flag with `new AdPreferences(app).setFirstLaunch(false)` right before the relaunch, the same call `lockWithPin` makes, and a comment says why. The lock is known to be on, because the test has just asserted `isLockEnabled()`. So `openLockScreen()` should find the passcode intent with type 4. Then 2468 goes through `enterRejected`, and 1357 must start Home.

As for edge cases, every PIN the new tests use is four digits of 0 to 9, so `enter` never reaches an index outside its table. `getNextStartedActivity` consumes the intent it returns. Each `enterRejected` call therefore checks only what that one entry started, and a null result cannot be left over from an earlier call. The helpers are instance or static methods of the test class and change nothing in the app, so the stored format and preference keys stay as the tests already use them.

The header comment gets one more sentence. It says that locked launches read the PIN from storage, that any stored PIN unlocks while no other does, and that a PIN changed in settings is the one the next launch asks for. The comment on the lock helper changes from "PIN 1234" to "the given PIN", so neither comment goes stale. No existing assertion is dropped or loosened. The type check moves into the helper, and the one `assertNull` in the change flow moves into `enterRejected`, where it runs along with the extra `isFinishing` check.

@@ -3,7 +3,9 @@
  * locked launch has to pass the passcode screen. The security-question screen must never lift the
  * lock, and settings can set and then change the PIN. Screens are driven with start, started and
  * idle from Screens, and PINs go in through enter, which taps the on-screen keypad. Stored results
- * are read back through PasscodeStorage and LockPreferences.
+ * are read back through PasscodeStorage and LockPreferences. Locked launches read the PIN from
+ * storage, so any stored PIN unlocks and no other one does, and a PIN changed in settings is the
+ * one the next launch asks for.
  */
 package secure.password.generator.unique.password;
 
@@ -56,13 +58,41 @@
 
     /**
      * Must run before SplashActivity starts. It clears the first-launch flag so the guide is
-     * skipped, turns the lock on, and stores PIN 1234 and the answer Rex.
-     */
-    void lockWithPin1234() {
+     * skipped, turns the lock on, and stores the given PIN and the answer Rex. The PIN must be
+     * made of the digits 0 to 9 only, so that enter can type it.
+     */
+    void lockWithPin(String pin) {
         new AdPreferences(app).setFirstLaunch(false);
         new LockPreferences(app).setLockEnabled(true);
-        PasscodeStorage.putString("APP_PASSWORD", "1234", app);
+        PasscodeStorage.putString("APP_PASSWORD", pin, app);
         PasscodeStorage.setSecurityAnswer(app, "Rex");
+    }
+
+    /** Locks the app with PIN 1234, the PIN most tests use. */
+    void lockWithPin1234() {
+        lockWithPin("1234");
+    }
+
+    /**
+     * Launches SplashActivity while the lock is on and starts the passcode screen it opens. The
+     * splash screen has to pass mode 4 in the extra "type"; getIntExtra gives -1 only when the
+     * extra is missing, so this also checks that the mode was set.
+     */
+    PasscodeActivity openLockScreen() {
+        Intent unlock = started(start(SplashActivity.class), PasscodeActivity.class);
+        assertEquals(4, unlock.getIntExtra("type", -1));
+        return start(PasscodeActivity.class, unlock);
+    }
+
+    /**
+     * Enters a wrong PIN on the passcode screen and checks that nothing opens and the screen
+     * stays, so the lock is still in place.
+     */
+    static void enterRejected(PasscodeActivity pin, String digits) {
+        enter(pin, digits);
+        idle();
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
     }
 
     @Test
@@ -90,11 +120,7 @@
     public void lockedLaunchOpensHomeOnlyWithTheRightPin() {
         lockWithPin1234();
 
-        Intent unlock = started(start(SplashActivity.class), PasscodeActivity.class);
-        // getIntExtra gives -1 only when the extra is missing, so this also checks that the splash
-        // screen set the mode.
-        assertEquals(4, unlock.getIntExtra("type", -1));
-        PasscodeActivity pin = start(PasscodeActivity.class, unlock);
+        PasscodeActivity pin = openLockScreen();
         enter(pin, "9999");
         // A wrong PIN followed by Back must neither open a screen nor close the passcode screen,
         // so the lock cannot be skipped.
@@ -108,10 +134,38 @@
     }
 
     @Test
+    public void lockedLaunchChecksTheStoredPinAndNotAFixedOne() {
+        lockWithPin("8642");
+
+        PasscodeActivity pin = openLockScreen();
+        // 1234 is the PIN the other tests store. Here it is wrong, so the screen must compare
+        // against storage.
+        enterRejected(pin, "1234");
+        enter(pin, "8642");
+        start(HomeScreenActivity.class, started(pin, HomeScreenActivity.class));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void severalWrongPinsInARowKeepTheLock() {
+        lockWithPin1234();
+
+        PasscodeActivity pin = openLockScreen();
+        // Each wrong entry must be rejected on its own, including ones that differ from the right
+        // PIN by a single digit or only by order, and the right PIN must still work afterwards.
+        enterRejected(pin, "1235");
+        enterRejected(pin, "4321");
+        enterRejected(pin, "0000");
+        enter(pin, "1234");
+        start(HomeScreenActivity.class, started(pin, HomeScreenActivity.class));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void leavingTheQuestionPageKeepsTheLock() {
         lockWithPin1234();
 
-        PasscodeActivity pin = start(PasscodeActivity.class, started(start(SplashActivity.class), PasscodeActivity.class));
+        PasscodeActivity pin = openLockScreen();
         pin.findViewById(ViewIds.forgetPasscodeTv).performClick();
         start(SecurityQuestionActivity.class, started(pin, SecurityQuestionActivity.class)).onBackPressed();
         assertTrue(new LockPreferences(app).isLockEnabled());
@@ -120,7 +174,11 @@
         // must also leave the lock on.
         start(SecurityQuestionActivity.class, new Intent(app, SecurityQuestionActivity.class).putExtra("page", "change")).onBackPressed();
         assertTrue(new LockPreferences(app).isLockEnabled());
-        started(start(SplashActivity.class), PasscodeActivity.class);
+        // The next launch must still ask for the PIN, and the stored PIN must still be the one
+        // that opens Home.
+        PasscodeActivity relaunch = openLockScreen();
+        enter(relaunch, "1234");
+        start(HomeScreenActivity.class, started(relaunch, HomeScreenActivity.class));
     }
 
     @Test
@@ -147,12 +205,19 @@
         // A change takes the current PIN and then the new one. After the wrong current PIN 1111,
         // the next entry 1357 opens nothing and is not saved.
         enter(change, "1111");
-        enter(change, "1357");
-        idle();
-        assertNull(shadowOf(change).getNextStartedActivity());
+        enterRejected(change, "1357");
         enter(change, "2468");
         enter(change, "1357");
         start(HomeScreenActivity.class, started(change, HomeScreenActivity.class));
         assertEquals("1357", PasscodeStorage.getString("APP_PASSWORD", app));
+
+        // The next locked launch must ask for the new PIN: the old one is rejected and 1357 opens
+        // Home. The guide was never finished in this test, so the first-launch flag is cleared
+        // here to get past it.
+        new AdPreferences(app).setFirstLaunch(false);
+        PasscodeActivity relaunch = openLockScreen();
+        enterRejected(relaunch, "2468");
+        enter(relaunch, "1357");
+        start(HomeScreenActivity.class, started(relaunch, HomeScreenActivity.class));
     }
 }
